Passing a char to the user filter helpers silently does the wrong thing. The helpers are meant for comparing text fields with text. A call such as eq(NAME, 'j') matches the String overloads in spirit, but Java widens the character to int, so the filter compares the field against 106. The documentation even describes this widening as normal.

Equality, inequality and containment helpers should treat a char (or Character) as a one-character text, consistently. Ordering comparisons should keep their numeric meaning and say so clearly. The file's comments should describe the resulting behaviour accurately.

Most of this class is a set of static overloads that forward to the matching method of a UserFilterings instance obtained from instantiate. For text there are eq, neq, contains and doesntContain taking a String. For numbers there are eq, neq, gt, gte, lt and lte taking an int. Role, boolean and DateTime have their own overloads. The doc comment on eq with an int parameter says that a byte, short or char argument widens to this int overload. It presents that as a fact of life rather than a trap.

For char it is a trap. Overload resolution picks eq(Field, int) for a char argument because no char or Character overload exists, and widening char to int is allowed in the first, strict phase. The String overload can never match a char. Someone who writes eq(NAME, 'j') to find users whose name is the single letter j gets an int filter with the value 106. Likewise, neq(NAME, 'x') becomes neq with 120. Nothing fails at compile time, and the implementation receives a perfectly valid int call. Depending on how it checks field types, it probably either rejects the field at run time or builds a numeric comparison that matches nothing useful.

The containment helpers show the inconsistency even more plainly. There is no int overload of contains or doesntContain, so contains(NAME, 'j') does not compile at all, while eq(NAME, 'j') compiles and means something else. One family of text helpers refuses a character and the other reinterprets it as a number. Neither is what a caller wants.

The fix I want is for a char to be text wherever the helper is a text operation. That means a char overload of eq, neq, contains and doesntContain. Each one forwards to the String method of the interface with String.valueOf(v), so it is really the same call the caller would have written with double quotes. The implementation behind instantiate needs no change, and nothing new is required from UserFilterings. Only methods the class already calls are used, with String arguments exactly as the existing String overloads pass them.

Overload resolution works out cleanly. For a char argument, both the new char overload and the int overload apply in the strict phase, and char is the more specific type, so the char overload wins. For a Character argument, nothing applies strictly. In the loose phase, unboxing to char and unboxing then widening to int are both possible, and char is again more specific. So boxed characters become text too. A byte or short argument is not applicable to char, because byte to char is not a widening conversion, so those still go to the int overload exactly as today. An int literal such as eq(AGE, 65) only matches int, because method invocation never narrows a constant, so ordinary numeric calls are untouched.

Null behaviour stays as it is. A bare null still cannot choose a primitive char parameter, so the ambiguity among String, Role and DateTime that the existing comment describes is unchanged. Its advice to cast, for example as (String) null, stays correct. A null Character still throws a NullPointerException on unboxing, as it does today when it is unboxed on the way to int.

I considered rejecting char at compile time instead. One way would be a deprecated char overload that throws, which would make the mistake loud. For eq and neq on text fields, though, the intent is obvious and the String path already exists, so turning the character into text is the honest reading rather than an error. For contains and doesntContain, a one-character substring search is a natural thing to ask for.

The ordering helpers are different. There is no text gt, gte, lt or lte in this class, so there is nothing sensible to redirect a char to. Throwing from a new char overload would break code that compiles and runs today. I leave gt, gte, lt and lte on int, so a char there still widens to its numeric code. I document that explicitly on gt, saying that the same holds for gte, lt and lte. A reader will then not assume the text semantics from eq carry over.

Two examples show the difference. Today, eq(NAME, 'j') calls the implementation's eq with the int 106. With the new overloads, it calls the implementation's eq with the String "j", the same as eq(NAME, "j"). Today, eq(AGE, '7') sends the int 55. Afterwards it sends the text "7". For an int field, the implementation will probably reject that or treat it as a mismatch rather than silently compare against 55. That is the intended visible change: a character is no longer a disguised number in equality. Today, contains(NAME, 'a') is a compile error. Afterwards it behaves like contains(NAME, "a").

Only the ordering helpers keep the old char meaning: gt(AGE, 'A') still sends 65 after the change. That is the one place a character remains a number, and the comment has to say so plainly.

Several comments become false or incomplete and need mending. The header says the remaining methods mirror the interface overloads one to one. The char overloads have no char counterpart in the interface, so the header should say they forward to the String methods as a one-character text.

The doc comment on eq with an int parameter lists char among the arguments that widen to it, which is no longer true. It should mention only byte and short, and say that a char goes to the char overload and is compared as text. The remark that a long argument matches no overload stays, because the new char overloads do not accept long either. I also give neq with an int parameter a short comment saying the same, since it changes in exactly the same way. The eq overload with a String parameter gets a sentence pointing to the char overload, so the two are read together.

Callers elsewhere in the program are unaffected. The users service passes a String to parse, and the test utilities call eq with a Role value. Neither involves char, so both resolve and behave as before. No existing signature changes, no method is removed, and buildSqlWhereClause and parse are not touched.

A test should pin down the overload choice as well as the values. It should check that eq and neq with a char literal produce the same filter as the String form with the one-letter text. It should check that contains and doesntContain now accept a char, and that a Character value takes the same text path. It should also check that gt with a char still yields the numeric comparison, and that eq with a byte still uses the int overload. Those cases fix both the intended change and the deliberate exceptions.

@@ -4,7 +4,9 @@
  * call, delegates to the matching method and returns its result unchanged. There are two routes:
  * parse turns a text expression into a UserFiltering, and buildSqlWhereClause parses the
  * expression and then converts the result into a SqlWhereClause. The remaining methods mirror the
- * interface overloads one to one.
+ * interface overloads one to one, except for the char overloads of eq, neq, contains and
+ * doesntContain, which pass the character on to the String method of the interface as a
+ * one-character text instead of letting it widen to int.
  */
 package net.telvito.examples.users3.query;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Because there are overloads for String, Role and DateTime, a bare null value is ambiguous
-	 * and does not compile. Cast it, for example as (String) null, to choose one overload.
+	 * and does not compile. Cast it, for example as (String) null, to choose one overload. A char
+	 * value is taken as a one-character text, see eq(UserFiltering.Field, char).
 	 */
 	public static UserFiltering eq(final UserFiltering.Field field, final String v) {
 
@@ -62,6 +65,43 @@
 		return instantiate(UserFilterings.class).doesntContain(field, v);
 	}
 
+	/**
+	 * Compares the field with the one-character text made of v, exactly like eq with
+	 * String.valueOf(v). Without this overload a char (or Character) argument would widen to the
+	 * int overload and be compared by its numeric code.
+	 */
+	public static UserFiltering eq(final UserFiltering.Field field, final char v) {
+
+		return instantiate(UserFilterings.class).eq(field, String.valueOf(v));
+	}
+
+	/**
+	 * Compares the field with the one-character text made of v, exactly like neq with
+	 * String.valueOf(v). Without this overload a char (or Character) argument would widen to the
+	 * int overload and be compared by its numeric code.
+	 */
+	public static UserFiltering neq(final UserFiltering.Field field, final char v) {
+
+		return instantiate(UserFilterings.class).neq(field, String.valueOf(v));
+	}
+
+	/**
+	 * Looks for the one-character text made of v, exactly like contains with String.valueOf(v).
+	 */
+	public static UserFiltering contains(final UserFiltering.Field field, final char v) {
+
+		return instantiate(UserFilterings.class).contains(field, String.valueOf(v));
+	}
+
+	/**
+	 * Looks for the absence of the one-character text made of v, exactly like doesntContain with
+	 * String.valueOf(v).
+	 */
+	public static UserFiltering doesntContain(final UserFiltering.Field field, final char v) {
+
+		return instantiate(UserFilterings.class).doesntContain(field, String.valueOf(v));
+	}
+
 	public static UserFiltering eq(final UserFiltering.Field field, final Role v) {
 
 		return instantiate(UserFilterings.class).eq(field, v);
@@ -73,19 +113,28 @@
 	}
 
 	/**
-	 * A byte, short or char argument widens to this int overload. A long argument matches no
-	 * overload and is rejected at compile time.
+	 * A byte or short argument widens to this int overload. A char or Character argument does not:
+	 * it goes to eq(UserFiltering.Field, char) and is compared as a one-character text. A long
+	 * argument matches no overload and is rejected at compile time.
 	 */
 	public static UserFiltering eq(final UserFiltering.Field field, final int v) {
 
 		return instantiate(UserFilterings.class).eq(field, v);
 	}
 
+	/**
+	 * A byte or short argument widens to this int overload. A char or Character argument goes to
+	 * neq(UserFiltering.Field, char) and is compared as a one-character text.
+	 */
 	public static UserFiltering neq(final UserFiltering.Field field, final int v) {
 
 		return instantiate(UserFilterings.class).neq(field, v);
 	}
 
+	/**
+	 * There is no text ordering, so a byte, short or char argument widens to this int overload
+	 * and a char is compared by its numeric code. The same holds for gte, lt and lte.
+	 */
 	public static UserFiltering gt(final UserFiltering.Field field, final int v) {
 
 		return instantiate(UserFilterings.class).gt(field, v);
